A combo key may name the same contract more than once, for example when two spreads that share a leg are joined. Today each entry becomes a leg of its own, so the callback can receive two legs on one contract, or a buy and a sell that cancel out. We want one leg per contract with its net ratio, kept where the contract first appears, and legs numbered without gaps. A contract whose net ratio is zero, including one written with ratio 0, should be left out with a warning in the log. Keys that name each contract once, with a non-zero ratio, must give the same legs as now.

The combo key is a list of conid and ratio pairs, and parseLegs turns it into legs one entry at a time. Each non-empty part is split at the underscore, the conid and ratio are parsed, the contract is looked up, and a new ComboLeg is appended with the next legId. Nothing in that loop remembers which contracts have already been seen, so the leg list mirrors the text of the key, not the position the key describes.

That is harmless while every contract appears once. When a contract repeats, it goes wrong in two ways. Two entries on the same side become two separate legs that should be a single leg with a larger ratio. Two entries on opposite sides become a buy and a sell of the same instrument inside one combo, which is no position at all. The list then goes to callback.onLegs inside a ComboLegDefinition, so whoever receives it has to cope.

The job is built from ComboManager with two different callbacks and from ComboRequest with an anonymous one. Netting in each callback would mean writing the same rule several times, and a new caller could easily forget it. The key's meaning is documented and decoded in this class, so this is where a repeated contract should be resolved.

I want to separate reading the key from building the legs. One step sums the ratios per conid, and a second step makes a leg for each sum that is left. The alternative is to keep the single loop and search the leg list for an earlier leg with the same conid. That would mean changing the ratio of a finished ComboLeg or replacing it, and then renumbering everything after a leg that cancels. Summing first avoids both, and each contract is looked up only once, when its final ratio is known.

Order matters, because the leg number follows the position in the key and a receiver may well rely on it. A LinkedHashMap keeps the conids in the order of first insertion, and putting a new sum under an existing key does not move it. A repeated contract therefore stays where it was first named. Taking the leg number from the current size of the leg list gives 0, 1, 2 with no holes, even when a contract in the middle drops out.

Take the key 1001_1;1002_-2;1001_1. Under the present lines it gives three legs: leg 0 on 1001 with ratio 1, leg 1 on 1002 with ratio -2, and leg 2 on 1001 with ratio 1 again. Under the new lines it gives two: leg 0 on 1001 with ratio 2 and leg 1 on 1002 with ratio -2. The position is identical, now stated once per contract.

Now take 1001_1;1002_1;1002_-1;1003_-1, which is what two spreads sharing the contract 1002 look like when joined. Today that is four legs, with a buy and a sell of 1002 in the middle. Afterwards it is leg 0 on 1001 with ratio 1 and leg 1 on 1003 with ratio -1, plus one warning that names the key and contract 1002. I prefer a warning to silence here, because a leg that somebody wrote into a key and that then vanishes should leave a trace.

Ratios are parsed as doubles, so comparing a sum with exactly zero is not safe. Entries of 0.1, 0.2 and -0.3 for one contract add up to roughly 5.6e-17, and an exact comparison would keep a leg with that absurd ratio. I treat anything below 1e-9 in absolute value as zero, which is far smaller than any ratio a real combo would use. The same rule catches an entry written as 1001_0. Today that becomes a leg that neither buys nor sells, and leaving it out is consistent with the rest.

If every contract cancels, parseLegs returns an empty list, just as it already does for a null key. I still have to check that run stops on an empty list before it reaches the callback, which is probably the case since a null key leads there too. A single leg may also be what remains after netting. I let it through, because a key with one entry already yields one leg today.

I considered going further and reducing the ratios to lowest terms, moving a common factor into the order quantity. I am leaving that out. It would change what one unit of the combo is, and a price quoted per combo would probably no longer match it. Netting has no such effect, since one unit of the combo holds the same amount of each contract before and after.

Parsing of a single entry stays as it is: an entry without an underscore still counts as ratio 1, and a number that does not parse still throws out of parseLegs. The class comment describes the key, so it has to state the netting rule as well. Tests should pin down both keys above, including leg numbers and order, a key whose contracts all cancel, a written ratio of 0, the fractional case that sums to almost zero, and 1001_1;1002_-2, which must give the same two legs as before.

@@ -1,7 +1,9 @@
 package jalrorio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jclient.TradingClient;
 
@@ -21,8 +23,14 @@
  * The combo key lists the legs as {@code conid_ratio} separated by ';' (for example
  * {@code 1001_1;1002_-2}); a negative ratio sells the leg. The scale factor of the definition
  * multiplies the order quantity.
+ * <p>
+ * A contract may be listed more than once: its ratios are added up and it becomes a single leg, at
+ * the place where it is first listed. A contract whose net ratio is zero gives no leg.
  */
 public class ComboDataJob implements Runnable {
+    /** Net ratios smaller than this are rounding residue of the summing and count as zero. */
+    private static final double RATIO_EPSILON = 1e-9;
+
     private final ComboCallback callback;
     private final ComboDefinition definition;
     private final SecDef secDef;
@@ -64,12 +72,30 @@
         callback.onLegs(secDef, new ComboLegDefinition(secDef, legs, quantity));
     }
 
+    /**
+     * The legs of the key, one per contract, in the order in which the contracts are first listed
+     * and numbered from 0 without gaps. Contracts with a net ratio of zero are left out.
+     */
     List<ComboLeg> parseLegs(String comboKey) {
         List<ComboLeg> legs = new ArrayList<ComboLeg>();
+        for (Map.Entry<Integer, Double> entry : netRatios(comboKey).entrySet()) {
+            int conid = entry.getKey();
+            double ratio = entry.getValue();
+            if (Math.abs(ratio) < RATIO_EPSILON) {
+                Log.warn("combo key " + comboKey + ": net ratio of contract " + conid + " is zero, leg left out");
+                continue;
+            }
+            legs.add(createLeg(legs.size(), conid, ratio));
+        }
+        return legs;
+    }
+
+    /** The summed ratio of each contract in the key, in the order in which they are first listed. */
+    private static Map<Integer, Double> netRatios(String comboKey) {
+        Map<Integer, Double> ratios = new LinkedHashMap<Integer, Double>();
         if (comboKey == null) {
-            return legs;
+            return ratios;
         }
-        int legId = 0;
         for (String part : comboKey.split(";")) {
             String p = part.trim();
             if (p.length() == 0) {
@@ -78,13 +104,19 @@
             String[] f = p.split("_");
             int conid = Integer.parseInt(f[0].trim());
             double ratio = f.length > 1 ? Double.parseDouble(f[1].trim()) : 1;
-            SecDef leg = lookup(conid);
-            legs.add(new ComboLeg(legId++, conid, leg == null ? null : leg.getSymbol(),
-                    leg == null || leg.getType() == null ? null : leg.getType().toString(),
-                    leg == null ? null : leg.getExchange(), leg == null ? null : leg.getCurrency(), null,
-                    leg == null ? PositionType2.NONE : leg.getType(), null, ratio, 0));
+            Double sum = ratios.get(conid);
+            ratios.put(conid, sum == null ? ratio : sum + ratio);
         }
-        return legs;
+        return ratios;
+    }
+
+    /** One leg, described as far as the contract is known. */
+    private ComboLeg createLeg(int legId, int conid, double ratio) {
+        SecDef leg = lookup(conid);
+        return new ComboLeg(legId, conid, leg == null ? null : leg.getSymbol(),
+                leg == null || leg.getType() == null ? null : leg.getType().toString(),
+                leg == null ? null : leg.getExchange(), leg == null ? null : leg.getCurrency(), null,
+                leg == null ? PositionType2.NONE : leg.getType(), null, ratio, 0);
     }
 
     /** The leg's definition from the client's contract cache, null when it is not known. */
